A fragment delegate can hand out the binding of a view that is already gone. The old binding is cleared by a posted task, so if the fragment gets a new view before that task runs, reads still return the old view's binding, and listeners and text land on views nobody sees. Each new view should get its own binding from the first read, and the late clearing must not wipe it. Reads during teardown, and activity delegates, should behave as today. A `viewBindingFragment` property read inside `onCreateView` of a replacement view may fail, as it does for a first view.

`LifecycleViewBindingProperty.getValue` starts with `viewBinding?.let { return it }`. Any cached binding is returned at once, without asking whose binding it is. That is safe only if the cache is always empty by the time a different view exists, and nothing in these lines guarantees this.

The gap comes from how the cache is cleared. `ClearOnDestroyLifecycleObserver.onDestroy` does not clear anything itself: it calls `mainHandler.post(ClearBindingTask(this))`, so the clearing happens on a later pass of the main loop. The comment there gives the reason, which is that code still running in teardown can read the binding. Between the destroy event and that later pass, the delegate holds a binding for a dead view and has no record that the view is dead.

For an activity this window is harmless, because the destroyed activity object gets no second life. A fragment is different, since `viewLifecycleOwner` is new for each view while the fragment and its delegate stay the same. If a fragment is detached and attached again with two synchronous transactions, the old view is destroyed and the new one created within one pass of the loop.

Take views A and B in that order. Under A, the first read caches binding A and adds an observer. A is destroyed and the task is posted. B is created, and a read in `onViewCreated` finds `viewBinding` set to binding A and returns it, so the listeners go onto A's widgets. Then the task runs and probably sets `viewBinding` to null, judging by its name and the comments around it. The next read binds B, whose widgets were never set up.

The simplest idea is to clear the cache directly in `onDestroy`. I reject it because it removes exactly what the comment protects. A read in `onDestroyView` would find no cache, make a fresh binding and not keep it, and a read after the view is gone would throw from `viewLifecycleOwner`. Code that unregisters things through the binding during teardown works today and has to keep working.

Another idea is to compare the current lifecycle owner with the remembered one on every read. That makes each ordinary read touch the lifecycle, which the present comment says later reads avoid. It also needs care around the moment when a fragment has no view. I prefer to let the observer remember that its owner was destroyed and ask about a successor only in that case. While the owner lives, the extra cost of a read is one flag check.

So the delegate keeps the observer it added next to the binding. When a cached binding exists and its observer has seen `onDestroy`, the delegate calls a new overridable function that returns the owner which may have taken over, or null. The default returns null, so the activity delegate, and any other subclass that does not override it, keeps returning the cache until it is cleared. The existing abstract `getLifecycleOwner` keeps its signature.

The state of the owner that is found matters too. During `onDestroyView` the fragment still reports the old owner, which is already `DESTROYED`. Only an owner in another state counts as a replacement, so teardown reads still get the cached binding. Once the view is fully gone, `viewLifecycleOwner` throws `IllegalStateException`. The fragment override catches that exception and returns null, which again means that the cache is returned, as it is now.

I considered using the fragment's `view` being non-null as the sign of a new view, which would avoid the catch. It is too late, though. `FragmentViewBindingProperty` accepts any binder, including one that inflates and is read inside `onCreateView`. At that point `view` is still null, but the new view's owner already exists. With the null check, such a fragment would return the old root from `onCreateView`, which is the worst form of this bug.

That choice has one visible consequence. A `viewBindingFragment` property read inside `onCreateView` of view B now tries to bind B, and `requireView` throws because there is no view yet. Today the same read returns binding A if the task is still pending. For a first view, that read already throws, so the two cases become consistent and I accept the difference.

Dropping the old binding is only half of the work. The task posted for A is still queued, and if it clears whatever the delegate holds, it would wipe binding B shortly after B is cached. The next read would then make a second binding for the same view and add a second observer. So the observer keeps the `Runnable` it posted, and the delegate removes it from `mainHandler` when it drops the binding. `removeCallbacks` finds the task because every observer shares that one `Handler`. I leave `ClearBindingTask` itself alone.

Here is the A and B sequence under the new code. The read in B's `onViewCreated` finds binding A, sees that A's observer was destroyed, and gets B's owner, which is not `DESTROYED`. The delegate cancels A's task, empties the cache, binds B and registers an observer on B's lifecycle. Later reads return that same binding B until B is destroyed. If nobody reads the property until the task has run, the cache is null by then and the read takes the ordinary path.

Order inside the replacement path matters as well. The old binding is dropped before the binder runs, so if the binder throws, the delegate is left empty and does not fall back to A, and the next read simply tries again. After `ClearBindingTask` runs, the remembered observer may still be there while `viewBinding` is null. That is harmless, because the observer is consulted only when a binding is cached, and the next caching read replaces it. The activities use `viewBindingActivity`, `findRootView` and the `ActivityViewBindingProperty` constructor, and all of these keep their signatures.

A test should use a fragment whose view is destroyed and recreated without letting the main looper advance. It should check that a read under the second view has the second view as its root, and that after the looper is drained a read returns the same instance. A second case should read in `onDestroyView` and again in the fragment's `onDestroy`, expecting the first binding both times. A third should use an inflating binder in `onCreateView` and check that the second call returns a new root. For activities, a read during `onDestroy` should still give the cached binding.

@@ -1,10 +1,12 @@
 /*
  * Kotlin delegates that build a ViewBinding lazily. LifecycleViewBindingProperty caches the
  * binding on first read and adds a ClearOnDestroyLifecycleObserver to its owner's lifecycle; a
- * subclass only chooses that owner (the activity itself, or the fragment's viewLifecycleOwner). On
- * destroy, the observer posts a ClearBindingTask to the main looper. LazyDelegate serves leanback
- * view holders and keeps its value with no lifecycle at all. The top-level functions are the entry
- * points that pick a delegate and say which view is bound.
+ * subclass chooses that owner (the activity itself, or the fragment's viewLifecycleOwner) and may
+ * say which owner takes its place. On destroy, the observer posts a ClearBindingTask to the main
+ * looper; a read that finds a new owner before the task runs drops the old binding itself and
+ * cancels the task. LazyDelegate serves leanback view holders and keeps its value with no lifecycle
+ * at all. The top-level functions are the entry points that pick a delegate and say which view is
+ * bound.
  */
 package com.jx.global.tools.kext
 
@@ -27,7 +29,8 @@
 
 /**
  * View binding delegates: a binding is made on first read and kept until its owner (the activity,
- * or the fragment's view) is destroyed.
+ * or the fragment's view) is destroyed. It can still be read until a task posted at that moment
+ * clears it, unless the fragment already has a new view: then that view's own binding is made.
  */
 object ViewBindingProperty {
 
@@ -50,53 +53,115 @@
 
     /**
      * Each property declaration gets its own delegate instance, so each caches its own binding.
+     *
+     * The cached binding is remembered together with the observer that was added for it. Once that
+     * observer has seen its owner destroyed, a read first asks whether a new owner has taken over,
+     * so that a binding is never returned for a view that has been replaced.
      */
     abstract class LifecycleViewBindingProperty<in R : Any, T : ViewBinding>(
         private val viewBinder: (R) -> T
     ) : ReadOnlyProperty<R, T> {
 
         /**
-         * The cached binding; null until a read made before the owner is destroyed.
+         * The cached binding; null until a read made before the owner is destroyed, and null again
+         * once it is cleared.
          */
         var viewBinding: T? = null
 
+        /**
+         * The observer added when viewBinding was cached. It can remain after viewBinding is
+         * cleared, so it means something only while viewBinding is set.
+         */
+        private var clearObserver: ClearOnDestroyLifecycleObserver? = null
+
         protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
         /**
-         * Later reads return the cache without touching the lifecycle. Only a read that caches
-         * adds an observer, so each cached binding has one observer, on the lifecycle it was made
-         * under.
+         * The owner that may have taken the place of a destroyed one, or null if there is none.
+         * Asked only after the cached binding's owner is destroyed. The default suits an owner
+         * that is never replaced.
+         */
+        protected open fun findNextLifecycleOwner(thisRef: R): LifecycleOwner? = null
+
+        /**
+         * While the cached binding's owner lives, later reads return the cache without touching
+         * the lifecycle. After that the cache is still returned until it is cleared, except when a
+         * new owner exists: then a binding is made under the new one. Only a read that caches adds
+         * an observer, so each cached binding has one observer, on the lifecycle it was made under.
          */
         override fun getValue(thisRef: R, property: KProperty<*>): T {
-            viewBinding?.let { return it }
+            viewBinding?.let { cached ->
+                if (!isOwnerReplaced(thisRef)) return cached
+                dropBinding()
+            }
             // Looked up before binding. For a fragment, viewLifecycleOwner throws when there is no
             // view, so a read outside the view's life fails here.
             val lifecycle = getLifecycleOwner(thisRef).lifecycle
             val binding = viewBinder(thisRef)
             // A binding made after destroy is not kept, as nothing would clear it.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
+                val observer = ClearOnDestroyLifecycleObserver(this)
+                lifecycle.addObserver(observer)
+                clearObserver = observer
                 viewBinding = binding
             }
             return binding
         }
 
+        private fun isOwnerReplaced(thisRef: R): Boolean {
+            if (clearObserver?.isOwnerDestroyed != true) return false
+            val nextOwner = findNextLifecycleOwner(thisRef) ?: return false
+            // During teardown this is still the old, destroyed owner, and code running there must
+            // go on reading the old binding.
+            return nextOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+
+        /**
+         * Empties the cache ahead of the posted task. The task is cancelled, as it could otherwise
+         * clear the binding that is cached next.
+         */
+        private fun dropBinding() {
+            clearObserver?.cancelClear()
+            clearObserver = null
+            viewBinding = null
+        }
+
         /**
          * Keeps a reference to the delegate, and this observer is what ClearBindingTask is given.
+         * It also remembers that its owner is destroyed, which tells the delegate when to look for
+         * a new owner.
          */
         class ClearOnDestroyLifecycleObserver(
             @JvmField val property: LifecycleViewBindingProperty<*, *>
         ) : DefaultLifecycleObserver {
 
+            /**
+             * The task posted by onDestroy; null while the owner lives.
+             */
+            private var clearTask: Runnable? = null
+
+            internal val isOwnerDestroyed: Boolean
+                get() = clearTask != null
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Cleared after onDestroy returns, so code still running in it can read the
                 // binding.
-                mainHandler.post(ClearBindingTask(this))
+                val task: Runnable = ClearBindingTask(this)
+                clearTask = task
+                mainHandler.post(task)
+            }
+
+            /**
+             * Takes the posted task back. Does nothing if none was posted or it has already run.
+             */
+            internal fun cancelClear() {
+                clearTask?.let { mainHandler.removeCallbacks(it) }
             }
 
             /**
              * One main-looper Handler is shared by every observer. Lifecycle callbacks run on the
-             * main thread, so the posted task runs on a later pass of the loop.
+             * main thread, so the posted task runs on a later pass of the loop, unless cancelClear
+             * removes it first.
              */
             companion object {
                 @JvmField
@@ -107,7 +172,8 @@
 
     /**
      * The activity is its own lifecycle owner, so the binding lives until the activity's
-     * ON_DESTROY.
+     * ON_DESTROY. A destroyed activity object is not used again, so no next owner is named here and
+     * the binding stays readable until it is cleared.
      */
     class ActivityViewBindingProperty<A : ComponentActivity, T : ViewBinding>(
         viewBinder: (A) -> T
@@ -116,7 +182,8 @@
     }
 
     /**
-     * Follows the fragment's view: cleared when the view is destroyed, made again for a new view.
+     * Follows the fragment's view: cleared after the view is destroyed, made again for a new view,
+     * even if the new view comes before the clearing.
      */
     class FragmentViewBindingProperty<F : Fragment, T : ViewBinding>(
         viewBinder: (F) -> T
@@ -126,6 +193,18 @@
          * it came from, not to the fragment.
          */
         override fun getLifecycleOwner(thisRef: F): LifecycleOwner = thisRef.viewLifecycleOwner
+
+        /**
+         * Between two views viewLifecycleOwner throws, which here only means that there is no new
+         * view yet. The owner of a new view already exists in onCreateView, where Fragment.getView
+         * is still null, so a binder that inflates makes a fresh binding there too.
+         */
+        override fun findNextLifecycleOwner(thisRef: F): LifecycleOwner? =
+            try {
+                thisRef.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                null
+            }
     }
 
     /**
@@ -155,7 +234,8 @@
     ViewBindingProperty.viewBindingActivity(viewBinder)
 
 /**
- * Binds the fragment's view (requireView), so it may be read only while the view exists.
+ * Binds the fragment's view (requireView), so it may be read only while the view exists: from
+ * onViewCreated on, not in onCreateView. Each view gets a binding of its own.
  */
 @Suppress("UnusedReceiverParameter")
 fun <T : ViewBinding> Fragment.viewBindingFragment(viewBinder: (View) -> T): ReadOnlyProperty<Fragment, T> =
